Running a new search from the main screen reloads the list but leaves the old scroll position, shows no progress, and keeps the load-more counter from the previous results. A search made before the list is set up also fires a request too early. Searching should behave like a fresh refresh.

Today seach stores the key and calls loadData straight away. The doc comment says outright that, unlike pull-to-refresh, it does not reset the load-more listener. The list therefore keeps whatever scroll position the previous results had. The progress spinner never appears, because only finishCreateView and loadMoreData call showProgressBar. The load-more listener keeps counting from the old result set, so it probably misjudges when to fire for the new one. The main screen creates the fragment with newInstance and may call seach right after. If loadData runs before finishCreateView, its callbacks reach finishLoadData, which uses mHeaderFooterViewAdapter. That field is still null then, so the app probably crashes. The isInit flag is already set at the end of finishCreateView but nothing reads it.

I want seach to act like a fresh first load. Once the view is set up, it should show progress, jump the list back to the top, and call resetCurrentCount just as the refresh listener does, then reload. Before setup it should only store the key. finishCreateView already calls loadData, which reads title, so the first load will use the stored key with no extra code. I considered triggering mRefreshLayout.setRefreshing instead, but that would not call the refresh listener. Calling the refresh listener would also set mIsRefreshing, which blocks touch, and a search has no reason to do that. Reusing showProgressBar matches how the first load looks.

There is one edge case: after the view is unbound, isInit stays true but mRecyclerView is null. The guard therefore checks both and returns early. A later finishCreateView will load with the stored key anyway. The null check on mLoadMoreOnScrollListener mirrors the refresh listener's check. The comments on isInit and seach have to describe the new behaviour. A test should pin down three things: a search before setup sends no request, the later first load uses that key, and a search after setup resets the count.

For example, seach("abc") before setup currently calls loadData and probably fails in finishLoadData on a null adapter. With the change it only sets title to "abc". Suppose instead the list is scrolled to row 30 when the user searches again. Today the new results appear with the view still near row 30. With the change the list shows row 0 and the spinner runs until finishLoadData hides it.

@@ -57,7 +57,8 @@
     SwipeRefreshLayout mRefreshLayout;
     private int preCount = 0;
     /**
-     * Set true once finishCreateView has set up the views and started the first load.
+     * Set true once finishCreateView has set up the views and started the first load. Until then
+     * seach only stores the key, and that first load uses it.
      */
     private boolean isInit = false;
     /**
@@ -365,11 +366,20 @@
     }
 
     /**
-     * Stores the search key for this and later page requests, then reloads the first page. Unlike
-     * pull-to-refresh, it does not reset the load-more listener.
+     * Stores the search key for this and later page requests. Before the views are set up the key
+     * is only stored. Afterwards it shows progress, returns the list to the top, resets the
+     * load-more listener like pull-to-refresh, and reloads the first page.
      */
     public void seach(String title) {
         this.title = title;
+        if (!isInit || mRecyclerView == null) {
+            return;
+        }
+        showProgressBar();
+        mRecyclerView.scrollToPosition(0);
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
         loadData();
     }
 
